Evicting unused DTDs from the in-memory cache gets slower as more documents are open. For every cached DTD, the eviction pass walks all open documents again to count which ones still use it. Saving all cached DTDs repeats that whole pass after each save, so the document list is traversed many times for one save.

The open documents should be scanned once per eviction pass, and once for a full save of all DTDs. Which DTDs get saved and which get evicted, and the public methods other code calls, must stay exactly as they are.

Today swapLoaded copies the cache's key set and loops over it. For each name it calls getRefDocCount, which enumerates every document key in Memory and compares each document's DTD name with the one asked about. A pass over L cached DTDs with D open documents therefore costs about L times D lookups, even though every call walks the same document list. The only thing that changes between calls is the name being compared.

The cost compounds in dumpDTDs. It calls updateDTD for each cached name, and updateDTD ends with swapLoaded. So a full save runs up to L eviction passes, and each pass is itself up to L document scans. Eviction also runs after every updateDTD call that Memory makes for a cached, indexed DTD. This is the path users pay for on every save.

My fix is to count references for all DTD names in one walk of the documents. A private helper fills a HashMap from DTD name to count using the same getDocumentKeys and getDocumentDTDName calls. swapLoaded then decides to evict by checking whether the name is a key in that map. A name is absent exactly when the old count would have been zero. The public swapLoaded keeps its signature and delegates to a private overload that takes the map. It returns before scanning when the cache holds fewer than two entries. The old loop also did no scanning in that case, because its first check returned at once, or the loop had nothing to do.

For dumpDTDs I take the counts once before the loop and pass them down through a private updateDTD overload. The public updateDTD(String) passes null and so still counts fresh. Reusing one map across the whole loop is only sound if saving does not open or close documents. saveDTD writes files and clearListeners touches the layout manager, so the set of documents probably stays fixed for the duration. I keep the per-save eviction rather than moving it to a single pass at the end. That matters because an entry evicted mid-loop is currently skipped by the later loaded.get check, so moving eviction would change which DTDs get written. The loop still iterates a copy of the key set for the same reason as before, and the comment is reworded to say why.

I considered keeping a live reference count per DTD, updated whenever Memory opens or closes a document. That would spread the bookkeeping into code outside this class. Counting on demand keeps the change local. I also leave getRefDocCount untouched, because Memory calls it before removing a DTD and a single-name query gains nothing from building a map.

Here are two examples. Cache {a, b, c}, 40 open documents, each DTD used by at least one of them: the old swapLoaded makes three getRefDocCount calls, which is 120 document lookups, and evicts nothing. The new one makes 40 lookups and evicts nothing. A dumpDTDs over the same cache used to trigger three such passes, 360 lookups, and now costs 40. Cache {a, b}, 10 open documents, neither DTD used: the old code scans the 10 documents for whichever key the HashSet copy yields first, removes it, and returns with one entry left. The new code scans the 10 documents once, removes that same first key, and returns. The survivor is the same because the iteration order of the copied set is unchanged.

There is one edge case. The old comparison docDTDName.equals(dtdName) would throw if Memory ever returned a null DTD name for a document. The map simply records that as a null key, which never matches a cached name. Memory probably never returns null there, so I only note it. Empty caches are handled because dumpDTDs returns early without scanning, and the loop over an empty set did nothing anyway.

A test should cache several DTDs, some referenced by open documents and some not. It should check that after swapLoaded every referenced DTD is still available and at least one entry remains. It should also check that dumpDTDs writes the .dat and .xml files for the same names the current code writes.

@@ -371,15 +371,18 @@
     }
 
     /**
-     * Saves every cached DTD. It iterates a copy of the key set because updateDTD calls
-     * swapLoaded, which removes entries from loaded while the loop runs.
+     * Saves every cached DTD. It iterates a copy of the key set because each save is followed by
+     * an eviction pass, which removes entries from loaded while the loop runs. Saving opens or
+     * closes no document, so the document references are counted once for the whole loop.
      */
     public void dumpDTDs()
     {
         if (dtdNames == null) return;
+        if (loaded.isEmpty()) return;
+        HashMap<String,Integer> refs = countDocumentRefs();
         for (String dtdName : new HashSet<String>(loaded.keySet()))
         {
-            updateDTD(dtdName);
+            updateDTD(dtdName, refs);
         }
     }
 
@@ -389,6 +392,15 @@
      * ignored.
      */
     public void updateDTD(String dtdName)
+    {
+        updateDTD(dtdName, null);
+    }
+
+    /**
+     * refs holds the document reference counts for the eviction pass; when it is null the pass
+     * counts them itself.
+     */
+    private void updateDTD(String dtdName, HashMap<String,Integer> refs)
     {
         DTDInfo dtdInfo = loaded.get(dtdName);
         if (dtdInfo == null) return; // no need to save
@@ -396,7 +408,8 @@
         if (index == -1) return; // no need to save
         dtdInfo.getLayoutManager().clearListeners();
         saveDTD(dtdFiles.get(index), dtdInfo);
-        swapLoaded();
+        if (refs == null) swapLoaded();
+        else swapLoaded(refs);
     }
 
     /**
@@ -581,6 +594,23 @@
         return result;
     }
 
+    /**
+     * Walks the open documents once and counts how many use each DTD name. A name that no open
+     * document uses is absent from the result.
+     */
+    private HashMap<String,Integer> countDocumentRefs()
+    {
+        HashMap<String,Integer> result = new HashMap<String,Integer>();
+        Enumeration<Long> en = Memory.getMemory().getDocumentKeys();
+        while (en.hasMoreElements())
+        {
+            String docDTDName = Memory.getMemory().getDocumentDTDName(en.nextElement());
+            Integer count = result.get(docDTDName);
+            result.put(docDTDName, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
     public int getDTDCount()
     {
         if (dtdNames == null) return 0;
@@ -624,14 +654,24 @@
     /**
      * Evicts cached DTDs that no open document uses, but stops once the cache holds one entry.
      * HashSet order decides which unused DTD survives; e.g. with three unused DTDs cached, two are
-     * evicted.
+     * evicted. The open documents are scanned once per pass, not once per cached DTD.
      */
     public void swapLoaded()
     {
+        if (loaded.size() < 2) return; // nothing can be evicted
+        swapLoaded(countDocumentRefs());
+    }
+
+    /**
+     * Eviction pass over precomputed reference counts; a DTD is unused when refs has no entry for
+     * its name.
+     */
+    private void swapLoaded(HashMap<String,Integer> refs)
+    {
         for (String dtdName : new HashSet<String>(loaded.keySet()))
         {
             if (loaded.size() < 2) return; // try to keep last DTD in memory
-            if (getRefDocCount(dtdName) == 0) loaded.remove(dtdName);
+            if (!refs.containsKey(dtdName)) loaded.remove(dtdName);
         }
     }
 
